The three-medal row assumes every bound array holds at least one medal. Binding an empty array throws ArrayIndexOutOfBoundsException, because the first slot is always filled and is never hidden. A category that ends with no medals for a row would then crash the glory page instead of showing an empty row. Taps are also mapped to array positions without checking that the current array reaches them.

The row should treat all three slots alike. A slot shows only when the array has a medal for it, otherwise it is hidden, and a tap on a slot the array does not reach is ignored.

Today `bind` stores the array and listener, then writes `medals[0]` into the first avatar, name and hint with no check at all. Only after that does it look at `medals.length` for the second and third slots. Slots two and three each have an explicit branch: when the array reaches them they are made VISIBLE and filled, and otherwise the avatar and name go INVISIBLE and the hint goes GONE. Slot one has no such branch. The class comment says outright that "the first medal is always filled in", and the javadoc on `bind` makes a non-empty array a precondition.

That precondition is the weakness. The row is used from the page adapter, which casts `holder.itemView` to this view and binds it, probably with arrays produced by chunking a category's medals into groups of three. If any path there ever produces an empty chunk, `medals[0]` throws ArrayIndexOutOfBoundsException inside the bind. That happens in the middle of a RecyclerView layout pass and takes the screen down. The view is the one place that knows how to lay out "fewer than three", so it should handle "zero" as well.

Making slot one tolerate an empty array has a second consequence. Slot one's avatar and name are never touched for visibility today, so they are always VISIBLE from inflation. Once an empty bind can hide it, a later bind into the same recycled view must make it visible again, or a reused row would show a blank first slot next to filled second and third slots. Slot one therefore needs the same "set VISIBLE then fill" treatment the other two already get.

Once all three slots follow one rule, the three near-identical blocks in `bind` become one private helper that takes a slot index and that slot's avatar, name and hint views. It fills the slot when `index < medals.length` and hides it otherwise. I prefer this to adding a fourth `if (medals.length >= 1)` branch around the first block. That would copy the same eight lines a third time, and the three copies already differ only in their index and their view fields. A helper also keeps the INVISIBLE-versus-GONE choice and the `isUsable(...) && showUseHint` hint rule in a single place. I keep both comments that explain them, moved onto the helper and its hint line, so nothing about the visual behaviour is lost.

I considered collecting the nine views into arrays in `onFinishInflate` and looping. That touches the field layout and the inflation code for no gain over passing the three views per call. The fields stay as they are.

The second half is `onClick`. It currently calls `listener.onMedalClick(medals[1])` or `medals[2]`, trusting that a hidden slot never receives a tap. The in-line comment even says slot two is shown only when the array had a second medal. For ordinary touches that mostly holds, because INVISIBLE children do not get pointer events. But the click itself is posted after the finger lifts, and an adapter can rebind the row in between. In that window a tap on slot three can be delivered after the row has been rebound with a one-medal array, and `medals[2]` would throw. The robust fix is to turn the tapped view into an index first and then call the listener only when `index < medals.length`. A view that is not one of the three avatars simply returns, as it effectively does today.

The early return on a null listener stays. It preserves the existing rule that taps before the first bind are ignored. Before any bind the listener is null, so `medals` is never read while it is still null. I deliberately do not add a null-array branch. A null array still fails in `bind` exactly as it does now, and this task is about empty and short arrays, which are legitimate inputs for a row of up to three.

Take an empty array. Under the present lines, `bind(new GloryMedalData[0], true, l)` throws at `medals[0].getImage()` before any view is touched. Under the new lines, every helper call sees `index < 0` as false. All three avatars and names become INVISIBLE and all three hints GONE, and the row keeps its height and spacing as an empty row.

Now take the recycling case. Bind with three medals whose statuses are usable and `showUseHint` true, then rebind with one medal. Today slot one is refilled, slots two and three become INVISIBLE with GONE hints, and a late click on avatar three indexes `medals[2]` of a length-one array and throws. With the new lines the visual result of the rebind is identical. The late click maps to index 2, fails the `2 < 1` check and is dropped. Binding that same view with an empty array and then with two medals now leaves slots one and two VISIBLE and filled and slot three hidden. Before this change, the empty bind would have crashed first.

For every array of length one to three, the same views get the same image, text and hint state, and slot one's avatar and name are additionally set VISIBLE before being filled. Arrays longer than three still have elements past the third ignored, because only indices 0, 1 and 2 are ever asked for. The listener still receives the same `GloryMedalData` object for each tapped slot, so the adapter's use of the view keeps compiling and keeps getting what it gets today.

The comments have to follow. The class header's "the first medal is always filled in" becomes false, so it should say that each slot shows only when the array reaches it and that an empty array hides all three. The `bind` javadoc loses its "must hold at least one element" requirement. The field comment on `medals` should mention that `onClick` checks the slot against the array length. The old "slot two is shown only when..." remark inside `onClick` goes away with the branch it described. It is replaced by a note on why the length check exists.

A test should pin down four things. Binding an empty array neither throws nor leaves any avatar visible. Rebinding a recycled view from empty to one medal makes slot one VISIBLE again with the new name. After binding three medals and rebinding one, `performClick()` on the third avatar does not call the listener. A normal three-medal bind still reports `medals[1]` when the second avatar is clicked. It should also check that the hint visibility still follows `isUsable` and `showUseHint` per slot.

@@ -1,9 +1,9 @@
 /*
  * Lays out up to three medals side by side, each with an avatar, a name and an optional use hint,
  * and reports avatar taps to the page's action listener. bind keeps the array and the listener.
- * The first medal is always filled in. Slots two and three are shown only when the array is long
- * enough; otherwise they are hidden with INVISIBLE, so the row keeps its spacing. onClick maps the
- * tapped avatar back to its array index.
+ * Each of the three slots is shown only when the array is long enough; otherwise it is hidden with
+ * INVISIBLE, so the row keeps its spacing. An empty array leaves all three slots hidden. onClick maps
+ * the tapped avatar back to its array index and ignores slots the array does not reach.
  */
 package com.kwai.sogame.subbus.glory.view;
 
@@ -33,7 +33,8 @@
     private BaseTextView useHintText3;
 
     /**
-     * The array from the last bind; onClick indexes into it by slot.
+     * The array from the last bind; onClick indexes into it by slot after checking the slot is
+     * within its length.
      */
     private GloryMedalData[] medals;
     private UserGloryPageAdapter.GloryActionListener listener;
@@ -69,57 +70,56 @@
     }
 
     /**
-     * The array must hold at least one element because the first slot is filled unconditionally;
-     * elements past the third are ignored.
+     * The array may be empty, in which case every slot is hidden; elements past the third are ignored.
      */
     public void bind(GloryMedalData[] medals, boolean showUseHint, UserGloryPageAdapter.GloryActionListener listener) {
         this.medals = medals;
         this.listener = listener;
 
-        avatarView1.setImageURI(medals[0].getImage());
-        nameText1.setText(medals[0].getName());
-        // The hint appears only when the status is usable and the caller passed showUseHint.
-        useHintText1.setVisibility(GloryMedalItemStatusEnum.isUsable(medals[0].getStatus()) && showUseHint ? View.VISIBLE : View.GONE);
+        bindSlot(0, avatarView1, nameText1, useHintText1, showUseHint);
+        bindSlot(1, avatarView2, nameText2, useHintText2, showUseHint);
+        bindSlot(2, avatarView3, nameText3, useHintText3, showUseHint);
+    }
 
-        if (medals.length >= 2) {
-            avatarView2.setVisibility(View.VISIBLE);
-            nameText2.setVisibility(View.VISIBLE);
-            avatarView2.setImageURI(medals[1].getImage());
-            nameText2.setText(medals[1].getName());
-            useHintText2.setVisibility(GloryMedalItemStatusEnum.isUsable(medals[1].getStatus()) && showUseHint ? View.VISIBLE : View.GONE);
+    /**
+     * Fills the slot from medals[index] when the bound array reaches that far; otherwise hides it.
+     * INVISIBLE keeps the slot's space so the remaining medals stay in place, while the hint uses GONE.
+     */
+    private void bindSlot(int index, SogameDraweeView avatarView, BaseTextView nameText, BaseTextView useHintText, boolean showUseHint) {
+        if (index < medals.length) {
+            GloryMedalData medal = medals[index];
+            avatarView.setVisibility(View.VISIBLE);
+            nameText.setVisibility(View.VISIBLE);
+            avatarView.setImageURI(medal.getImage());
+            nameText.setText(medal.getName());
+            // The hint appears only when the status is usable and the caller passed showUseHint.
+            useHintText.setVisibility(GloryMedalItemStatusEnum.isUsable(medal.getStatus()) && showUseHint ? View.VISIBLE : View.GONE);
         } else {
-            // INVISIBLE keeps the slot's space so the remaining medals stay in place, while the
-            // hint uses GONE.
-            avatarView2.setVisibility(View.INVISIBLE);
-            nameText2.setVisibility(View.INVISIBLE);
-            useHintText2.setVisibility(View.GONE);
-        }
-
-        if (medals.length >= 3) {
-            avatarView3.setVisibility(View.VISIBLE);
-            nameText3.setVisibility(View.VISIBLE);
-            avatarView3.setImageURI(medals[2].getImage());
-            nameText3.setText(medals[2].getName());
-            useHintText3.setVisibility(GloryMedalItemStatusEnum.isUsable(medals[2].getStatus()) && showUseHint ? View.VISIBLE : View.GONE);
-        } else {
-            avatarView3.setVisibility(View.INVISIBLE);
-            nameText3.setVisibility(View.INVISIBLE);
-            useHintText3.setVisibility(View.GONE);
+            avatarView.setVisibility(View.INVISIBLE);
+            nameText.setVisibility(View.INVISIBLE);
+            useHintText.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
         // Taps before the first bind, or with a null listener, are ignored.
-        if (listener != null) {
-            if (avatarView1 == v) {
-                listener.onMedalClick(medals[0]);
-            } else if (avatarView2 == v) {
-                // Slot two is shown only when the bound array had a second medal.
-                listener.onMedalClick(medals[1]);
-            } else if (avatarView3 == v) {
-                listener.onMedalClick(medals[2]);
-            }
+        if (listener == null) {
+            return;
+        }
+        int index;
+        if (avatarView1 == v) {
+            index = 0;
+        } else if (avatarView2 == v) {
+            index = 1;
+        } else if (avatarView3 == v) {
+            index = 2;
+        } else {
+            return;
+        }
+        // A click can still arrive for a slot that a later bind hid; the array may not reach it.
+        if (index < medals.length) {
+            listener.onMedalClick(medals[index]);
         }
     }
 }
